A holder made with any mode other than 10 starts its own worker thread, but nothing can ever stop it, so each such holder leaks a thread. Callers need a way to release that thread when done, without touching the shared mode-10 executor.

The int constructor picks between two executors. For mode 10 it stores ExecutorHolder.mainExecutor. For any other mode it stores a fresh Executors.newSingleThreadExecutor(). The comment there already says each such instance owns a worker thread. Yet the holder exposes only execute, which submits tasks and never ends the executor. A single-thread executor's worker is not a daemon, so every non-10 holder keeps a live thread for as long as the process runs. This is a lifecycle gap in the holder's own executor mode.

I want a method that stops the thread this holder created. The obvious shortcut is to check whether the target is an ExecutorService and shut it down. That would also shut down the shared mainExecutor in mode 10, which other holders probably rely on. An instance built through the Object constructors around someone else's executor would be shut down too. So I record ownership at construction: a private flag set only in the branch that calls newSingleThreadExecutor. The new releaseExecutor method calls shutdown only when that flag is set. I avoid the plain name shutdown because one of the implemented interfaces might already declare it with another signature. ExecutorService.shutdown lets queued tasks finish, which fits the promise that tasks run in submission order.

Some examples. new ServiceHolder(3) followed by releaseExecutor() today has no way to stop its thread. With the change the worker ends once its queue drains, and a later execute gets RejectedExecutionException from the executor. new ServiceHolder(10).releaseExecutor() does nothing, and the shared executor keeps running. A holder from ServiceHolder(Object), such as one wrapping a context provider, never sets the flag, so the call is a harmless no-op rather than a ClassCastException. Calling it twice is safe because ExecutorService.shutdown is idempotent.

The constructor comment about the owned thread gains a mention of releasing it. A test should check three things. After release, the owned executor reports isShutdown and pending tasks still complete. Mode 10 leaves mainExecutor untouched. A holder built around a non-executor target does not throw.

@@ -46,12 +46,18 @@
 public final class ServiceHolder implements RunnableExecutor, ConnectionListener, OtpResponseListener, Provider, AnalyticsCallback, Scheduler {
     public Object target;
 
+    /**
+     * True only when the int constructor created a private executor that this holder must stop.
+     */
+    private boolean ownsExecutor;
+
     public ServiceHolder(int i) {
         // Mode 10 reuses the shared executor, any other mode gets its own thread
         if (i != 10) {
             // Each such instance owns a worker thread, so tasks passed to execute run one at a
-            // time in submission order.
+            // time in submission order. releaseExecutor stops that thread once the holder is done.
             this.target = Executors.newSingleThreadExecutor();
+            this.ownsExecutor = true;
         } else {
             this.target = ExecutorHolder.mainExecutor;
         }
@@ -186,6 +192,17 @@
     }
 
     /**
+     * Stops the worker thread created by the int constructor after the tasks already passed to
+     * execute have run. The shared executor used in mode 10 is left running, and holders built
+     * around other targets are unaffected.
+     */
+    public final void releaseExecutor() {
+        if (this.ownsExecutor) {
+            ((ExecutorService) this.target).shutdown();
+        }
+    }
+
+    /**
      * Forwards the bundle to the analytics logger together with two fixed string arguments.
      */
     @Override
